Adding an item to the report menu adapter while a view is already attached changes the adapter's contents without telling the view. A list then shows a stale menu until something else refreshes it, or fails on its next layout because the contents changed behind its back. Adding is allowed from any thread, which makes this worse.

Every added item should appear in the attached view by itself, in the order the add calls were made. Adding off the main thread should stay safe. Such an item may count only once the main thread has taken it in.

The add method today takes the adapter's monitor, appends to the item list and returns. Its own comment admits the consequence: notifyDataSetChanged is not called, so an attached view shows the new item only after a refresh. That comment is too mild. An Android list view remembers how many rows the adapter had when it was last notified. If it lays itself out and finds a different number, ListView throws an IllegalStateException saying the contents changed without a notification. So a late add is either invisible or fatal, depending on when the next layout pass happens.

The second half of the problem is threading. The method is synchronized and the list is wrapped by Collections.synchronizedList, so the class clearly means to accept items from more than one thread. Those locks keep the list intact, but they do nothing for the view. A worker thread can lengthen the list between two steps of a layout running on the main thread, and no lock held for the length of one append prevents that.

The obvious small remedy is to call notifyDataSetChanged at the end of add. That is right for a call on the main thread and wrong for any other. The observers run on the calling thread, so an attached view would be asked to re-layout from a worker, and the toolkit normally rejects that. Posting only the notification is no better: the list would already be longer while the view still believes the old count, which is exactly the window that makes ListView throw. The append and the notification have to happen together, on the main thread.

I could instead insist that add be called on the main thread and throw otherwise. That would take away something the synchronized method offers today, and a caller relying on it would start failing. I prefer to keep accepting any thread and let the adapter do the handover itself.

The shape I settle on has two lists. An item handed to add first goes into a waiting list guarded by its own lock. If the caller is on the main thread, the waiting items move into the shown list at once and the view is notified before add returns. Otherwise a small runnable is posted to a Handler bound to the main looper and does the same work there. The Handler is built with Looper.getMainLooper(), so constructing the adapter on a thread without a looper still works.

Why not post the append of each single item and skip the waiting list? Order is the reason. Suppose a worker adds A, and before its message is handled the main thread adds B. With one posted append per item, B goes in directly and A follows, so the menu reads B, A. With the waiting list, A is already there when B arrives, the main-thread call moves both, and the menu reads A, B. When the worker's message finally runs, it finds nothing waiting and returns without a needless notification.

Take a list view attached with three items, and a fourth added on the main thread. Under the present lines the item list grows to four while the view still remembers three. The next layout meets that mismatch unless someone has refreshed in the meantime. Under the new lines the list grows to four and the notification follows in the same call, so the view knows about four before any layout can run. If the fourth item comes from a worker, the shown list stays at three until the main thread handles the message, then becomes four with its notification in the same step.

That last case is the one difference a caller can notice. After an add from a worker, asking the adapter for its contents straight away does not yet include the new item. I accept this because the view must never see an item it has not been told of. On the main thread nothing is deferred. ReportComponent creates the adapter and adds a ReportMenuItem built from each type's id, title and icon name. If that happens on the main thread, as it probably does, the items are in place immediately as before, and a notification with no observers registered does nothing.

On locking, the move holds the waiting list's lock while it calls addAll on the shown list, and nothing takes those two locks in the opposite order. The notification goes out after the lock is released, so observers never run while a worker is blocked on it. I keep the shown list synchronized, because a stray read from another thread is safe today and should stay so. The synchronized keyword on itemAt, however, only paired with the one on add. Once add no longer takes the adapter's monitor, that keyword guards nothing, and the single get is already protected by the list itself.

Two comments would become false and need to follow. The one on add says that no notification is sent, and the class comment says items go straight to a synchronized list. Both should describe the handover, including the delay for other threads, since anyone adding from a worker needs to know about it.

A test should register a DataSetObserver and pin three things. An add on the main thread raises the count and fires exactly one change before returning. An add from a worker leaves the count alone until the main looper is drained, then raises it with a change reported on the main thread. A worker's add followed by a main-thread add keeps call order, and the leftover message fires no further change. These need a real or simulated main looper, so they probably belong with the instrumented tests.

@@ -1,12 +1,15 @@
 /*
  * Presents AbstractReportMenuItem objects in a list or grid view, one inflated row with an icon
- * and a label per item. Items are appended through add to a synchronized list. getView reuses
+ * and a label per item. Items may be handed to add from any thread. They join the shown list on
+ * the main thread, and the attached view is notified of them in the same step. getView reuses
  * recycled rows through a ViewHolder kept in the view tag and, inside a GridView, alternates
  * backgrounds by position.
  */
 package se.pridatra.android.client.report;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,21 +26,58 @@
 
 public final class ReportMenuAdapter extends BaseAdapter {
 
+	// The items the attached view has been told about. Grows on the main thread only.
 	private List items;
+	// Items handed to add that are not shown yet, in call order. Guarded by its own lock.
+	private final List pendingItems = new ArrayList();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable publisher = new Runnable() {
+		@Override
+		public void run() {
+			publishPendingItems();
+		}
+	};
 	private int layoutResId;
 	private LayoutInflater inflater;
 
 	/**
-	 * The adapter does not call notifyDataSetChanged here, so an attached view shows the new item
-	 * only after a refresh.
+	 * Appends an item and notifies the attached view. May be called from any thread.
+	 *
+	 * On the main thread the item is part of the adapter when this method returns. On any other
+	 * thread it becomes part of the adapter as soon as the main thread gets to it. Items keep the
+	 * order in which they were added.
 	 */
-	public final synchronized void add(AbstractReportMenuItem item) {
-		this.items.add(item);
+	public final void add(AbstractReportMenuItem item) {
+		synchronized (this.pendingItems) {
+			this.pendingItems.add(item);
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			publishPendingItems();
+		} else {
+			this.mainHandler.post(this.publisher);
+		}
+	}
+
+	/**
+	 * Moves the waiting items to the shown list and notifies the view. Must run on the main
+	 * thread, so that no layout can happen between the two steps.
+	 */
+	private void publishPendingItems() {
+		synchronized (this.pendingItems) {
+			if (this.pendingItems.isEmpty()) {
+				// An earlier call has already taken the items along.
+				return;
+			}
+			this.items.addAll(this.pendingItems);
+			this.pendingItems.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	public ReportMenuAdapter(Context context, int layoutResId) {
 		this.inflater = LayoutInflater.from(context);
 		this.layoutResId = R.layout.list_item_report_menu;
+		// Synchronized so that a read from another thread stays safe while items are published.
 		this.items = Collections.synchronizedList(new ArrayList());
 	}
 
@@ -51,7 +91,7 @@
 		return itemAt(position);
 	}
 
-	private synchronized AbstractReportMenuItem itemAt(int position) {
+	private AbstractReportMenuItem itemAt(int position) {
 		return (AbstractReportMenuItem) this.items.get(position);
 	}
 
